Scripts that ask the user to confirm their device credential cannot say why. authenticateApp always builds the confirmation screen with an empty title and an empty description, so the user sees a bare lock prompt with no hint of what the app wants. Scripts should be able to pass their own title and description when calling authenticateApp. The existing no-argument call must keep behaving exactly as it does now. When the flow detours through the security settings screen and then retries, the retry should show the same texts the script originally asked for.

Today authenticateApp takes no arguments. On API 21 and above it asks the KeyguardManager for a confirm-credential intent, passing two empty strings for title and description, and launches it through TiActivitySupport with the shared resultHandler. If that launch throws, it falls back to the security settings screen under SECURITY_SETTING_REQUEST_CODE. When the settings screen returns and isKeyGuardSecure() is now true, resultHandler calls authenticateApp() again. The empty strings are hard-coded right at the createConfirmDeviceCredentialIntent call, so there is no way for the script to influence what the user reads.

The need is plain. A prompt that only says "confirm your PIN" with no context is easy to dismiss. The app usually knows why it is asking, for example before showing sensitive settings, and should be able to say so.

I will keep the no-argument authenticateApp as it is for callers and add an overload that takes a title and a description. The no-argument form delegates with "" and "", which is exactly what it passes today, so existing scripts and the authentication test that calls module.authenticateApp() get identical behaviour. I prefer an overload to a single method with optional arguments because nothing in this module uses optional-argument machinery, and an overload keeps every current call site unchanged.

The retry path is the subtle part. resultHandler is one shared instance, and it re-enters authenticateApp after the settings detour. If it kept calling the no-argument form, a script that asked for "Confirm" would get a blank prompt on the second attempt. So the texts of the latest request have to live somewhere the handler can reach. I will keep them in two instance fields that the two-argument method sets before launching. The SECURITY_SETTING branch will then call the two-argument method with those stored values. Passing the texts through the intent extras or the request code is not an option: the settings screen is a system activity and returns nothing of ours.

Several edge cases need handling. A script may pass null, or call the overload with undefined, which probably arrives as null. I will turn null into "" so such a call behaves like today's blank prompt rather than depending on how the platform treats a null title. Because the no-argument call resets both fields to "", a plain authenticateApp() after a customised one does not inherit stale texts. Below API 21 nothing is launched and no event fires, same as before. The stored texts are simply set and unused. The onError and LOCK_REQUEST_CODE branches are untouched, so the "authenticated" event and its "success" key stay exactly as they are.

Here is one example. Today authenticateApp() produces createConfirmDeviceCredentialIntent("", ""). After the change that call still does, via the delegation. A new call authenticateApp("Confirm", "Unlock to view orders") produces createConfirmDeviceCredentialIntent("Confirm", "Unlock to view orders"). If that launch fails and the user then sets a lock in settings, the retry again uses "Confirm" and "Unlock to view orders". A call authenticateApp(null, "Why") stores "" and "Why".

Beyond the method itself, a few things around it need updating. The class comment describes authenticateApp launching a screen with the shared resultHandler, so it should mention the optional texts. The retry branch in resultHandler needs the new call and a short comment explaining why it passes the stored values. The fields need a comment stating that they exist for that retry.

A test should check that the no-argument call still compiles and launches as before. With a shadowed KeyguardManager, it should confirm that the title and description reach the credential intent. It should also confirm that a SECURITY_SETTING_REQUEST_CODE result with a now-secure keyguard relaunches with the same texts, and that null arguments become empty strings.

@@ -4,9 +4,11 @@
  * launching other apps, restarting or closing this app, and device-credential confirmation. Most
  * methods fetch a system service from TiApplication's root or current activity on each call, and
  * return a default (empty string, 0 or false) when data is missing. Credential confirmation is
- * asynchronous: authenticateApp launches a screen with the shared resultHandler, and its outcomes
- * reach the script as an "authenticated" event carrying a boolean "success" key. Some of those
- * outcomes arrive only after a detour through the security settings screen.
+ * asynchronous: authenticateApp launches a screen, optionally showing a script-supplied title and
+ * description, with the shared resultHandler, and its outcomes reach the script as an
+ * "authenticated" event carrying a boolean "success" key. Some of those outcomes arrive only after
+ * a detour through the security settings screen, whose retry reuses the same title and
+ * description.
  */
 package com.seldetec.foodtecutils;
 
@@ -54,6 +56,12 @@
     private static final int LOCK_REQUEST_CODE = 221;
     private static final int SECURITY_SETTING_REQUEST_CODE = 233;
     /**
+     * Prompt texts of the latest authenticateApp call, kept so the retry after the security
+     * settings screen shows the same title and description; empty when none were given.
+     */
+    private String authTitle = "";
+    private String authDescription = "";
+    /**
      * Receives the results of both activities launched by authenticateApp and turns them into
      * "authenticated" events; one instance is shared by both launches.
      */
@@ -86,7 +94,8 @@
                 }
             }else if (requestCode == SECURITY_SETTING_REQUEST_CODE){
                 if(isKeyGuardSecure()){
-                    authenticateApp();
+                    // Retry with the texts of the original request rather than blank ones.
+                    authenticateApp(authTitle, authDescription);
                 }else{
                     HashMap data2 = new HashMap();
                     data2.put("success", false);
@@ -207,6 +216,17 @@
     }
 
     public void authenticateApp(){
+        // Keeps the blank prompt this method has always shown.
+        authenticateApp("", "");
+    }
+
+    /**
+     * Same as authenticateApp(), but shows the given title and description on the credential
+     * screen; null is treated as an empty string.
+     */
+    public void authenticateApp(String title, String description){
+        authTitle = title != null ? title : "";
+        authDescription = description != null ? description : "";
         KeyguardManager keyguardManager = (KeyguardManager) TiApplication.getAppRootOrCurrentActivity().getSystemService(Context.KEYGUARD_SERVICE);
         // createConfirmDeviceCredentialIntent needs API 21; below that nothing is launched and no
         // event is fired.
@@ -214,7 +234,7 @@
             // The intent is null when the device has no secure lock; any exception from launching,
             // or from casting the current activity to TiActivitySupport, falls back to opening
             // security settings.
-            Intent auth = keyguardManager.createConfirmDeviceCredentialIntent("", "");
+            Intent auth = keyguardManager.createConfirmDeviceCredentialIntent(authTitle, authDescription);
             try{
                 ((TiActivitySupport) TiApplication.getAppCurrentActivity()).launchActivityForResult(auth, LOCK_REQUEST_CODE, resultHandler);
             }catch (Exception e) {
